To find out whether one exam question is collected, a caller has to fetch the id list and search it, remembering that only string ids match and that the list may be absent. The paper details should answer that directly for a string id, leaving the list as it is.

The collected ids are held as a plain ArrayList of strings, and the comment on that field already warns about the trap: contains compiles with an Integer argument but never matches. So the rule about how to ask lives in a comment, and every reader of the list has to know it. The activity that loads a paper walks getCollected() by index to update its local database, which is fine for bulk work but clumsy when the question is about a single id.

I want the class that owns the list to answer the question, through a method called isCollected that takes a String. With that parameter type, passing an Integer becomes a compile error instead of a silent false. Changing the field to a set would make lookups faster, but the setter takes an ArrayList and the activity reads the list by position, so that would break callers for little gain. Accepting an int as well is tempting, but the ids are strings, and a second form would only blur that.

The field is null until something sets it, for example when a response carries no collected entry. I treat that as nothing being collected and return false, because a yes-or-no question has an obvious answer there. The field's comment should point readers to the new method. The getter, the setter and the stored list keep their behaviour, and the JSON mapping probably works on fields, so an extra method should not affect it.

Take a list holding "206748535" and "206748541". Today collected.contains(206748535) compiles and gives false, while the string form gives true; isCollected("206748535") gives true and isCollected("27646759") gives false. With the list unset, calling contains on it throws a NullPointerException, whereas isCollected returns false. A test should pin down those three results, plus an empty list giving false.

@@ -35,7 +35,8 @@
     private ArrayList<ExampaperImgBean> exampaper_img;
     /**
      * collected holds ids as strings, so collected.contains(id) must be given a String; an Integer
-     * id never matches.
+     * id never matches. To ask about a single id, use isCollected, which takes only a String and
+     * also copes with the list being null when the response has no collected entry.
      */
     private ArrayList<String> collected;
     private String times;
@@ -118,6 +119,21 @@
         this.collected = collected;
     }
 
+    /**
+     * Tells whether the question with the given id is among the collected ones. The id is compared
+     * as a string, exactly as it stands in the response. A list that was never set counts as
+     * empty, so the result is then false.
+     *
+     * @param questionId id of the question to look up
+     * @return true if the id is in collected
+     */
+    public boolean isCollected(String questionId) {
+        if (collected == null) {
+            return false;
+        }
+        return collected.contains(questionId);
+    }
+
     public String getTimes() {
         return times;
     }
